When native head-segment model setup ends without success and no re-download follows, subclasses hear nothing. They are told only when the model becomes ready, so a feature waiting on the model cannot tell a final failure from work still in progress. Subclasses should be able to react to such a failure and learn the native result code. Success and re-download behaviour should stay as it is.

setupModel branches on the value that setModelPath returns. A result of 0 calls onModelReady, and a result of -3 starts a delete and re-download as long as retryCount2.getAndAdd(1) gives a value below 3. Every other outcome falls through both branches: modelSetupRunning is set to false and the result code is lost when the method ends. That covers any code other than 0 or -3, and also a -3 that arrives once the attempts are used up. HeadSegmentFunction already overrides onModelReady, so a subclass hook is the established way to hear about setup, and only the failure side is missing.

I want a second protected open hook with an empty body, next to onModelReady, that receives the native code. Changing setupModel to return a status would not serve as well, because the re-download listener triggers setup again later and no original caller is waiting for that value. The empty default means existing subclasses compile and behave as before. The one thing everyone will notice is an additional info log line when setup gives up.

The simplest place for the call would be a final else branch, but that runs before modelSetupRunning.set. If an override fixed the cause and started setup again successfully, the outer call would then overwrite the flag with false. So I report after the flag is stored, which means the retry decision has to be kept in a local value. The -3 comparison must stay on the left of the && so that getAndAdd still runs only for -3, exactly once per call.

Take a result of -1 as an example. Today neither branch runs, the flag becomes false and nobody is told. With the hook, willRedownload is false, the counter is untouched, the flag is false and onModelSetupFailed receives -1. Now take -3 with the counter at 3: getAndAdd returns 3, which is not below 3, so today nothing happens beyond the counter moving to 4. With the hook, the subclass receives -3. With the counter at 2, the file is still deleted and prepared again, and the hook stays silent because another attempt is under way.

A failed setup leaves the flag false, so a later setupModelIfIdle tries again and may report again; ModelDownloadManager calls that method, so overrides must tolerate repeats. An override that restarts setup unconditionally would recurse on a persistent error, which the KDoc should warn about. The hook covers native results only: a re-download that itself fails is a separate matter, and the meaning of the listener's resultCode would have to be checked first. Tests with a fake native object should pin down that 0 calls only onModelReady, that -1 reports once without starting a prepare, that -3 reports only when the counter has reached 3, and that the flag is already false when the hook runs.

@@ -48,13 +48,13 @@
             "setupModel: cur Thread = ${Thread.currentThread().name}, modelPath = ${absolutePath}"
         )
         val setModelPath = getNative().setModelPath(absolutePath)
-        // Only 0 counts as success. Any result other than 0 or -3 leaves the flag false and
-        // schedules no retry.
+        // Only 0 counts as success. Any result other than 0 or -3 leaves the flag false,
+        // schedules no retry and is passed to onModelSetupFailed.
+        // The counter moves only for -3, so other results use up no re-download attempt.
+        val willRedownload = -3 == setModelPath && retryCount2.getAndAdd(1) < 3
         if (setModelPath == 0) {
             onModelReady()
-        } else if (-3 == setModelPath
-            && retryCount2.getAndAdd(1) < 3
-        ) {
+        } else if (willRedownload) {
             MediaLog.logVerbose(TAG, "model illegal, try to delete, please re-download it.")
             FileUtils.deleteFileIfExists(File(modelPath))
             SSZFunctionManager.startPrepare(
@@ -74,9 +74,27 @@
         // Stays false after a failed or retried call, so the re-download listener's
         // setupModelIfIdle really runs setupModel again.
         modelSetupRunning.set(setModelPath == 0)
+        // Comes after the flag is stored, so that an override which sets the model up again
+        // does not have its result overwritten.
+        if (setModelPath != 0 && !willRedownload) {
+            MediaLog.logInfo(TAG, "setupModel: giving up, result = $setModelPath")
+            onModelSetupFailed(setModelPath)
+        }
     }
 
     protected open fun onModelReady() {}
+
+    /**
+     * Called when the native call rejects the model and no re-download follows: either the result
+     * is neither 0 nor -3, or it is -3 and the re-download attempts are used up.
+     *
+     * Runs on the thread that called setupModel. A later setup attempt may fail and report again,
+     * so overrides must tolerate repeated calls. Do not restart setup unconditionally from here,
+     * because a persistent error would then recurse.
+     *
+     * @param resultCode the value returned by setModelPath, never 0
+     */
+    protected open fun onModelSetupFailed(resultCode: Int) {}
 
     /**
      * When the model can't run here, this returns true without consulting the base class.
